In the flash image preview, letting go is meant to settle the matter: the message expires if the full image was on screen, and otherwise stays as it was. Today a release does not stop what the press started. An image that arrives while the screen is closing still begins a viewing, and the ring that follows can expire a message its reader never got to see. A release after a real viewing can likewise be followed by a second expiry report when the ring finishes. The first release, back press or finished ring should decide the outcome once, with nothing started or reported afterwards.

The rule I want to protect is the one written above back(): the message is reported through markFlashImageExpired only if the full image was shown, and letting go earlier leaves it untouched. The method implements that by reading imageLoaded at the moment it is called. That works for a single call, but nothing in back() remembers that it has already run, and nothing in it stops the work that a press has set going.

Three things can outlive the finger. The 300 ms timer started on ACTION_DOWN calls showFullImage() when it fires. The controller listener reacts whenever the full image is set. The progress ring calls back() when it finishes. All of them assume that the preview is still in progress, and none of them checks. The timer and the countdown go through addSubscription, which probably clears them when the fragment is torn down, but that happens some time after getActivity().finish(), not at the release itself.

Take a reader who presses and lets go at 100 ms. Under the present lines ACTION_UP calls back(), imageLoaded is false, so the message is rightly left alone and the activity is told to finish. If teardown has not happened by 300 ms, the timer still fires and the full image is requested. Should it come from cache, onFinalImageSet sets imageLoaded to true, begins watching for screenshots and starts the ring. If the ring then reaches its end, it calls back() again, which now finds imageLoaded true and expires a message whose reader had already let go.

With the new lines the same release marks the preview as ended and unsubscribes the press timer before finish() is called. The release and the timer's delivery both happen on the main thread, so once the unsubscribe has run, showFullImage() is not called for that press. The message stays unexpired, which is what the comment promises.

The second example is a proper viewing. The image appears, the label goes to "4s" after one second and "3s" after two, and the reader lets go shortly after that. back() reports the message as expired, correctly. The ring, however, still holds its callback, and if it runs to the end it calls back() once more: a second markFlashImageExpired for the same message, then getActivity().finish() at a point where the fragment may already be detached and getActivity() may return null. With the change the second call returns at once, so there is one report and one finish.

The core of the fix is therefore a single previewEnded flag, set by the first call to back(). I put the check in back() and not at each caller, because release, cancel and the ring all arrive there, and the back press should too. One check covers every order in which they can happen, including a finger lifted at nearly the same moment as the ring completes. Whichever comes first on the main thread wins.

A flag in back() alone is not enough, though. An image request already under way when the finger lifts has no timer left to cancel, and its listener would still start screenshot watching and show the countdown on a closing screen. So onFinalImageSet also checks previewEnded before doing anything beyond the super call. imageLoaded then stays false for an image that came too late, and it keeps the meaning back() relies on: shown while the reader was still holding.

I add imageLoaded to that same check. A drawee controller can submit its request again when its view is detached and reattached, and then the final image is set a second time. At present that would restart the ring and add another countdown writing to mCountDownTv alongside the first. One preview should have one countdown, and this belongs with the rule that a viewing starts once and ends once.

I considered clearing the controller on release so that a pending request is dropped altogether. That would also blank the blurred thumbnail while the activity closes, a visible change nobody needs. The cost of not doing it is that a late image may still be drawn briefly during the closing transition. I accept that here, since the defect is about what gets started and reported. Stopping the ring itself would be tidy as well, but whether CircleProgressView offers a way to do that still has to be checked, and the guard in back() makes its late callback harmless anyway.

To cancel the timer and the countdown I need to hold on to their subscriptions, so each gets a field and is still passed to addSubscription as before. That keeps whatever teardown handling exists. Unsubscribing twice is harmless in RxJava, so it does not matter if teardown does it again. Either field may be null in back(), because a back press can come before any touch and a quick release comes before any countdown, so stopTimers() checks both.

One more touch case matters: after a release, a finger can land on the image again while the activity is still closing. ACTION_DOWN would then start a fresh timer that nothing in back() would cancel, since the later release returns early. Starting the timer is therefore refused once the preview has ended. The normal flow is unaffected: the wait is still 300 ms, and the countdown still emits four values from 4 down to 1. PreviewFlashImageActivity creates the fragment through newInstance, whose signature does not change.

A test should drive the touch listener with controlled schedulers and a mocked presenter. Releasing at 100 ms and advancing past 300 ms should request no full image and never call markFlashImageExpired. Releasing after the request but before the image is set, then delivering it, should start neither watchScreenshots nor the ring. Releasing after the image is set and then firing the ring's callback should give exactly one markFlashImageExpired. Letting the ring finish with the finger still down, then lifting it, should also give exactly one.

@@ -47,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PreviewFlashImageFragment
@@ -83,6 +84,15 @@
     /* 图片是否加载 */
     private boolean imageLoaded;
 
+    /* 预览是否已结束 */
+    private boolean previewEnded;
+
+    /* 长按计时 */
+    private Subscription pressTimer;
+
+    /* 倒计时 */
+    private Subscription countDown;
+
     /**
      * Hides the guide and replaces the blurred controller with one for the full URL.
      * setOldController hands over the view's current controller instead of discarding it.
@@ -93,23 +103,30 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
+                // An image that arrives after the preview has ended was never viewed, and one that
+                // is set again must not start a second ring and countdown.
+                if (previewEnded || imageLoaded) {
+                    return;
+                }
                 // Screenshot watching starts only once the full image is on screen, and only then
                 // does imageLoaded become true, so back() treats this moment as the message having
                 // been viewed.
                 presenter.watchScreenshots(getActivity(), conversationId);
                 imageLoaded = true;
                 mCountDownFl.setVisibility(View.VISIBLE);
-                // When the progress ring finishes, back() runs, and because imageLoaded is already
-                // true, the message is marked expired.
+                // If the progress ring finishes while the user is still holding, back() marks the
+                // message expired, because imageLoaded is already true. After an earlier release,
+                // back() ignores the ring.
                 mProgress.startProgress(() -> back());
                 // interval emits 0, 1, 2, 3 at 1 s, 2 s, 3 s and 4 s, and take(4) stops after the
                 // fourth. 4 - tick turns these into 4, 3, 2, 1, shown as "4s" down to "1s" on the
                 // main thread, so the label is first set one second after the image appears.
-                addSubscription(rx.Observable.interval(1L, TimeUnit.SECONDS)
+                countDown = rx.Observable.interval(1L, TimeUnit.SECONDS)
                         .take(4)
                         .map(aLong -> 4L - aLong)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> mCountDownTv.setText(String.valueOf(aLong) + "s"), RxUtils.IgnoreErrorProcessor));
+                        .subscribe(aLong -> mCountDownTv.setText(String.valueOf(aLong) + "s"), RxUtils.IgnoreErrorProcessor);
+                addSubscription(countDown);
             }
 
         };
@@ -125,13 +142,45 @@
     }
 
     /**
-     * The message is reported through markFlashImageExpired only if the full image was shown. Letting go
+     * Starts the 300 ms wait after which the full image is requested. A finger put down again while
+     * the activity is closing starts nothing.
+     */
+    private void startPressTimer() {
+        if (previewEnded) {
+            return;
+        }
+        pressTimer = rx.Observable.timer(300L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> showFullImage(), RxUtils.IgnoreErrorProcessor);
+        addSubscription(pressTimer);
+    }
+
+    /**
+     * Either timer may not have been started yet when the preview ends.
+     */
+    private void stopTimers() {
+        if (pressTimer != null) {
+            pressTimer.unsubscribe();
+        }
+        if (countDown != null) {
+            countDown.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends the preview. The first call decides the outcome and later ones are ignored. The message is
+     * reported through markFlashImageExpired only if the full image was shown by then. Letting go
      * before it loads leaves the message as it was.
      */
     private void back() {
+        if (previewEnded) {
+            return;
+        }
+        previewEnded = true;
         if (imageLoaded) {
             presenter.markFlashImageExpired(messageId);
         }
+        stopTimers();
         releaseViewHelper();
         getActivity().finish();
     }
@@ -216,12 +265,10 @@
         mFlashImage.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The full image is requested only when this 300 ms timer fires. A release
-                    // that reaches back() before the image is set finds imageLoaded false, so the
-                    // message is left unexpired.
-                    addSubscription(rx.Observable.timer(300L, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(tick -> showFullImage(), RxUtils.IgnoreErrorProcessor));
+                    // The full image is requested only when the press timer fires. A release that
+                    // reaches back() before the image is set stops the timer and finds imageLoaded
+                    // false, so the message is left unexpired.
+                    startPressTimer();
                     break;
                 // A cancel, such as a parent taking over the gesture, is handled the same way as a
                 // release.
